Players have no way to back out of a mistaken press on the board: wherever the finger lifts, that position is reported as the tapped cell. A tap should count only when the finger is lifted on the same cell it went down on. Sliding to another cell or off the board should report nothing.

On ACTION_DOWN the view only sets onTouchedDown, so it knows that a press began but not where. The tap is handled on ACTION_UP, and handleTouch turns the release position into a row and a column and passes them straight to mListener. With cells of 111f, a press at (250, 250) starts on row 2, column 2. If the finger slides to (400, 250) before lifting, the listener gets row 2, column 3, a cell the player may only have been passing over. GamePlayFragment and GameTutorialFragment both receive onCellTouched, so the decision belongs here and not in each of them.

I will remember the cell under the finger at ACTION_DOWN and let handleTouch compare it with the cell at release. Clearing onTouchedDown during a move is another option, but it would drop the tap for good as soon as the finger strays. Comparing only at the end lets a player slide out and come back. Comparing cells also suits the board better than a pixel distance, since wobble inside one cell does no harm. Press and release must use the same conversion, so the division moves into one small helper.

The left and top edges need their own check. A press at (50, 250) released at (-50, 250) gives -50 / 111, which truncates to column 0, so it would still match the pressed column. Testing for negative coordinates rejects that release. Past the right or bottom edge the index normally grows beyond the last cell and differs by itself.

After the change the slide to (400, 250) reports nothing, while a release at (300, 250) still gives row 2, column 2. The cost is that a tap right on a border which drifts across it is now ignored. Tests should pin down a plain tap, a slide to a neighbour, a slide out and back, and releases beyond the left and top edges. The listener's signature stays as it is.

@@ -46,6 +46,11 @@
      * coordinates into indexes.
      */
     private var cellSizePixels = 0f
+    /**
+     * Cell under the finger at the last ACTION_DOWN; a tap counts only when released on it.
+     */
+    private var pressedRow = -1
+    private var pressedCol = -1
     private var mListener: OnCellTouchListener? = null
 
     private val crossIcon = BitmapFactory.decodeResource(this.resources, R.drawable.game_board_cross_icon_new)
@@ -205,6 +210,8 @@
             // DOWN is what makes the view receive the later UP.
             MotionEvent.ACTION_DOWN -> {
                 onTouchedDown = true
+                pressedRow = toCellIndex(event.y)
+                pressedCol = toCellIndex(event.x)
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -221,11 +228,18 @@
         }
     }
 
+    // Truncates pixels to an index, e.g. y 250 with 111f cells gives row 2.
+    private fun toCellIndex(pixels: Float) = (pixels / cellSizePixels).toInt()
+
     private fun handleTouch(x: Float, y: Float) {
 
-        // Truncates pixels to indexes, e.g. y 250 with 111f cells gives row 2.
-        val row = (y / cellSizePixels).toInt()
-        val col = (x / cellSizePixels).toInt()
+        val row = toCellIndex(y)
+        val col = toCellIndex(x)
+
+        // Sliding off the pressed cell cancels the tap. Negative coordinates are checked apart
+        // because those just outside the board truncate to index 0.
+        if (x < 0f || y < 0f || row != pressedRow || col != pressedCol)
+            return
 
         mListener?.onCellTouched(row, col)
     }
